If one of the ten ShowItem procedures throws while the gold salvage storage screen is drawing, say because the block's state has changed under an open screen, the player sees only the procedure's own exception. Nothing in it says which of the ten icons was being decided or which block the screen belongs to. The failure also escapes before blending is turned back off, so render state leaks into later drawing. A failure should still stop the draw, but the report should name the failing check, its icon and the block position, and blending should always be restored.

Today m_7286_ resets the shader colour, enables blending with the default blend function, and draws the panel and the gui_arrow_u_d image. It then evaluates ShowItem1Procedure through ShowItem10Procedure in a row of plain if statements. Each one passes world, x, y and z, and each true result draws an 18 by 18 icon at offset 6, 16. Only after all of that does it call RenderSystem.disableBlend().

There are two weaknesses, and both come from the same place. First, the ten procedure calls are bare expressions. If any of them throws, the exception leaves m_7286_ carrying only its own type, message and stack. The stack shows a ShowItemNProcedure frame, but nothing ties that to the icon it controls or to the block coordinates the screen was opened for. Anyone reading a crash report would have to work out that procedure 7 means the chestplate image and then guess where the block was.

Second, the disableBlend call is straight-line code at the end of the method. A throw from any procedure skips it, so blending stays enabled for whatever draws next. That is a resource-cleanup bug in error paths, and it is exactly the sort of thing that makes a secondary rendering glitch appear after the real failure.

I do not want to swallow the failure and treat the procedure as false. A missing icon looks exactly like a storage that holds nothing of that kind, so the player would see a silently wrong screen with no hint that anything broke. The draw is already failing today. What I want is for it to fail with a useful message and without leaving state behind.

My plan is a small private helper, showsItem, that takes the procedure number, the texture name of the icon it controls, and a BooleanSupplier that runs the check. It returns the supplier's result unchanged. If the supplier throws a RuntimeException, the helper throws an IllegalStateException. Its message reads "ShowItem" plus the number plus "Procedure failed while deciding whether to draw the " plus the icon name plus " icon for the gold salvage storage at " plus x, y and z separated by commas, and the original exception is kept as the cause. Each of the ten conditions becomes a call to this helper with a lambda wrapping the same execute call with the same arguments. The draw line under each condition stays exactly as it is.

There is one alternative: wrap each of the ten ifs in its own try/catch. That would repeat the same handler ten times, and the message format could drift between copies. One helper keeps the wording in one spot, and the call sites stay as readable as the current ifs. The lambdas capture world, x, y and z, which are final instance fields, so capturing them is fine. Only RuntimeException is caught because the execute methods are probably unchecked, given that they are called today with no try or throws clause. Errors such as StackOverflowError are deliberately left alone rather than relabelled.

For the cleanup I put everything after RenderSystem.defaultBlendFunc() into a try block, including the panel and arrow draws and the ten icon checks, and move RenderSystem.disableBlend() into a finally. The existing comment about turning blending back off moves with it and stays true. A short comment before the try explains why the try is there. I keep setShaderColor, enableBlend and defaultBlendFunc outside the try, because if enabling blending itself fails there is nothing to undo.

The comment on the icon checks still holds. All ten are evaluated on each pass as long as none of them fails, they draw at the same offset, and later ones still cover earlier ones. I adjust it only to say that a failing check stops the pass. The class header also describes m_7286_ running the procedures and drawing icons, so I add a sentence there saying that a failing procedure now surfaces as an IllegalStateException naming the procedure, its icon and the block position, and that blending is still switched off. The helper needs java.util.function.BooleanSupplier, so I import it next to the existing java.util.HashMap import.

Nothing else in the class changes. The constructor, which the screen registry reaches through GuiGoldSalvageStorageScreen::new, keeps its signature, and the class stays where the test's block-to-screen map expects it. The key handler and the labels are untouched. When every procedure returns normally, behaviour is identical: the same ten calls in the same order with the same arguments, the same draws at the same places, and blending disabled at the end as before.

The one caller-visible difference is on the failure path. The exception thrown out of m_7286_ changes type from whatever the procedure threw to IllegalStateException. The original is reachable as its cause, so the root cause still appears in the report's "Caused by" section.

Take an example where the screen was opened for a block at 10, 64, -3 and ShowItem7Procedure throws a NullPointerException. Today the render call fails with a bare NullPointerException, and blending stays on. Under the new code, procedures 1 to 6 run and draw as before. Then the render fails with IllegalStateException "ShowItem7Procedure failed while deciding whether to draw the gui_gold_chestplate icon for the gold salvage storage at 10, 64, -3", caused by that NullPointerException. Procedures 8 to 10 do not run, and blending is turned off by the finally. In the normal case, say only procedure 3 returns true, both versions draw the panel, the arrow and the pickaxe icon and nothing else.

A test should pin down a few things. Driving m_7286_ with a world where one procedure throws should produce an IllegalStateException whose message contains that procedure's number, its gui_gold icon name and the three coordinates, and whose cause is the original exception. Blending should end up disabled after a failed pass as well as after a successful one. And a run where every procedure returns false should still reach the end without any exception.

@@ -2,7 +2,9 @@
  * Draws the screen for a GuiGoldSalvageStorageMenu, copying the menu's world and x, y, z at
  * construction. m_7286_ draws the panel and the gui_arrow_u_d image. It then runs
  * ShowItem1Procedure through ShowItem10Procedure in order, drawing a gold item icon in one shared
- * slot for each that returns true. m_280003_ writes three text labels, and m_7933_ handles key
+ * slot for each that returns true. If one of those procedures throws, the failure is passed on as
+ * an IllegalStateException naming the procedure, the icon it controls and the block position, and
+ * blending is still switched off. m_280003_ writes three text labels, and m_7933_ handles key
  * code 256 itself instead of passing it up.
  */
 package net.mcreator.salvagefurnace.client.gui;
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.salvagefurnace.procedures.ShowItem10Procedure;
 import net.mcreator.salvagefurnace.procedures.ShowItem1Procedure;
@@ -60,6 +63,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/screens/gui_gold_salvage_storage.png");
 
 	/**
+	 * Runs one ShowItem procedure check for this screen's block. A RuntimeException from the check
+	 * is rethrown as an IllegalStateException that names the procedure number, the icon it decides
+	 * and the block position, with the original exception kept as the cause.
+	 */
+	private boolean showsItem(int procedure, String icon, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ShowItem" + procedure + "Procedure failed while deciding whether to draw the " + icon + " icon for the gold salvage storage at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
+	/**
 	 * The order matters: m_280273_ first, then the superclass, then m_280072_. Each later step
 	 * draws over the earlier ones.
 	 */
@@ -77,33 +93,39 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		// All ten procedures are evaluated on every pass, and each true one draws an 18 by 18 icon
-		// at offset (6, 16). They share that position, so later ones in this list cover earlier
-		// ones: with procedures 3 and 9 both true, the boots image hides the pickaxe.
-		if (ShowItem1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_axe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_hoe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_pickaxe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_shovel.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_sword.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_helmet.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_chestplate.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_leggings.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_boots.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_horse.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		// Turns blending back off so that later drawing does not keep it.
-		RenderSystem.disableBlend();
+		// The drawing sits in try so that blending is turned back off even when a ShowItem
+		// procedure fails and its error is passed on.
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+			// All ten procedures are evaluated on every pass unless one fails, which stops the pass,
+			// and each true one draws an 18 by 18 icon at offset (6, 16). They share that position,
+			// so later ones in this list cover earlier ones: with procedures 3 and 9 both true, the
+			// boots image hides the pickaxe.
+			if (showsItem(1, "gui_gold_axe", () -> ShowItem1Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_axe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(2, "gui_gold_hoe", () -> ShowItem2Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_hoe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(3, "gui_gold_pickaxe", () -> ShowItem3Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_pickaxe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(4, "gui_gold_shovel", () -> ShowItem4Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_shovel.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(5, "gui_gold_sword", () -> ShowItem5Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_sword.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(6, "gui_gold_helmet", () -> ShowItem6Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_helmet.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(7, "gui_gold_chestplate", () -> ShowItem7Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_chestplate.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(8, "gui_gold_leggings", () -> ShowItem8Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_leggings.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(9, "gui_gold_boots", () -> ShowItem9Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_boots.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+			if (showsItem(10, "gui_gold_horse", () -> ShowItem10Procedure.execute(world, x, y, z)))
+				guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_gold_horse.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		} finally {
+			// Turns blending back off so that later drawing does not keep it.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	/**
